The camera publishing test only covers the happy path: the user takes a photo, types a title and the post lands in the review queue. Nothing checks what happens when the user backs out of the camera without taking a picture. That is a common path on a phone. A cancelled shot should not open the publish screen or put anything in the review queue, and the camera button should still work afterwards. The tests should pin this down. Setting up the plus screen and tapping the camera button should not be copied between test cases.

Today the single test does everything inline. It logs in, marks external storage as mounted and creates the camera folder that `PlusActivity` read into its `PHOTO_DIR` field. Then it builds `PlusActivity`, idles the main looper, clicks `R.id.myitem3`, idles again and takes the next started activity. It asserts that activity is an `ACTION_IMAGE_CAPTURE` intent. Only after that does it copy a picture into the `EXTRA_OUTPUT` location, deliver `RESULT_OK` and follow through to `PublishCameraActivity` and the store.

The gap is the other answer the camera can give. When the user presses back in the camera app, the activity result comes back as `Activity.RESULT_CANCELED` with no data, and the output file is never written. No test covers that. If `PlusActivity` ever treated every result as a finished shot, it would start `PublishCameraActivity` with a path to a file that does not exist. The user could then be asked to title a blank photo, or an empty picture could reach the server. That is the case I want covered.

I want a second test rather than more assertions in the first. The first test describes one user story and already ends on the store. Mixing a cancel into it would blur what failed when something breaks. The new test also needs the same preamble: mounted storage, camera folder, a built `PlusActivity`, the click and the check on the capture intent. Copying that block again is exactly what makes the suite drift. So I pull it into two private helpers. `plusScreen()` prepares storage and returns the idled activity. `tapCamera(plus)` clicks the camera item, idles, asserts the `ACTION_IMAGE_CAPTURE` action and returns the intent. The happy-path test then shrinks to `plusScreen()` followed by `tapCamera(plus)`, and keeps every check it had: the action assertion simply moves into the helper.

The order inside `plusScreen()` matters. `cameraFolder()` reads the static field through reflection, which loads `PlusActivity`. That has to happen after `setExternalStorageState(MEDIA_MOUNTED)`, as it does now, and the directory must exist before the activity is built. The helper keeps the existing order line for line, including the "as on a phone" comment.

In the new test, `aCancelledCameraPublishesNothing`, the user logs in, opens the plus screen, taps the camera and receives `RESULT_CANCELED` with a null intent. After idling the main looper, `shadowOf(plus).getNextStartedActivity()` must be null. This needs `assertNull`, so the static import list gains it next to the existing assertions. The store's `pendingPosts()` must also be empty. It is probably a `List`, given that the existing test calls `get(0)` on it, so `isEmpty()` is the natural check. Then the test taps the camera once more through `tapCamera(plus)`. That proves the screen still offers a fresh capture intent after a cancel and has not been left waiting on the earlier request.

Here is what the two results give. Under the current code, the only path delivers `RESULT_OK` after a non-empty PNG of 800 by 600 is copied to the output file. The next started activity is `PublishCameraActivity`, and after the title "楼下的猫又胖了" is submitted, `pendingPosts().get(0).title` equals that text. Under the new test, delivering `RESULT_CANCELED` and null leaves the started-activity queue empty, so the lookup yields null and the review queue has zero entries. A second tap yields another intent whose action is `ACTION_IMAGE_CAPTURE`.

Some edge cases I leave alone on purpose. I do not write a file before cancelling, because a real camera writes nothing in that case, and the test should mirror the phone. I also do not assert anything about the contents of `PHOTO_DIR` after the cancel. Whether `PlusActivity` creates or deletes the target file is an implementation detail that still has to be checked, and pinning it would make the test brittle without protecting the user.

Nothing outside this test class changes. The helpers are private and the existing test name stays, so any test filters that name it keep working. `ServerTest` still provides `signupAndLogin`, `picture`, `waitFor` and `server`, and the new test only uses `signupAndLogin` and `server` in the same way the existing one does.

@@ -1,6 +1,7 @@
 package com.synerix.intention.n2menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,8 @@
 	@Test
 	public void aCameraPhotoWithTextGoesToTheReviewQueue() throws Exception {
 		signupAndLogin("photographer", "pw");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		cameraFolder().mkdirs(); // as on a phone
-		PlusActivity plus = Robolectric.buildActivity(PlusActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		plus.findViewById(R.id.myitem3).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Intent camera = shadowOf(plus).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		PlusActivity plus = plusScreen();
+		Intent camera = tapCamera(plus);
 		// the camera writes its photo where it was asked to
 		File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		Files.copy(picture("shot.png", 800, 600).toPath(), photo.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -58,6 +53,38 @@
 		assertTrue(server.getStore().file(post.picture).length > 0);
 	}
 
+	@Test
+	public void aCancelledCameraPublishesNothing() throws Exception {
+		signupAndLogin("photographer", "pw");
+		PlusActivity plus = plusScreen();
+		Intent camera = tapCamera(plus);
+		// the user backs out of the camera: no photo is written
+		shadowOf(plus).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(plus).getNextStartedActivity());
+		assertTrue(server.getStore().pendingPosts().isEmpty());
+		// and the camera can still be asked for another shot
+		tapCamera(plus);
+	}
+
+	/** The plus screen, opened on a phone whose camera folder exists. */
+	private static PlusActivity plusScreen() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		cameraFolder().mkdirs(); // as on a phone
+		PlusActivity plus = Robolectric.buildActivity(PlusActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		return plus;
+	}
+
+	/** Taps the camera item and returns the capture request it sends. */
+	private static Intent tapCamera(PlusActivity plus) {
+		plus.findViewById(R.id.myitem3).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		Intent camera = shadowOf(plus).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** The camera folder PlusActivity took from the storage when its class was loaded. */
 	private static File cameraFolder() throws Exception {
 		java.lang.reflect.Field dir = PlusActivity.class.getDeclaredField("PHOTO_DIR");
